When MyLink is available for an ad but the payment button is not shown, the message and call buttons still collapse to bare icons and leave the rest of the contact bar empty. In that case they should be labelled and fill the bar, so that users can recognise them.

The message and call buttons both choose their look from `myLinkAvailable` alone. When it is true, `textValue` is null and the `weight(1f)` modifier is skipped, so each button is an icon at its natural width. That only makes sense if a wide MyLink button takes the remaining space. Whether a payment button appears is a separate flag, `hasPaymentButton`, read from `state.showPaymentButton`, and nothing in these conditions consults it. I infer that the view model can report MyLink as available while hiding the payment button, since it exposes the two as independent flags.

Take `isMyLinkAvailable` true, `showPaymentButton` false and `showCallButton` true. Today both contact buttons get a null text and no weight, so the bar holds two unlabelled icons and unused space. With the new condition `iconOnlyContact` is false, so the buttons show `label_message` and `label_call` and share the width equally. With `showCallButton` false as well, the message button alone takes the full width. If `showPaymentButton` is true instead, `iconOnlyContact` is true and both buttons stay icon-only, as they are now.

I derive one local value from the two flags and use it in both buttons, because they are meant to follow the same sizing rule and repeating the conjunction four times would invite drift. Redefining `myLinkAvailable` itself to include the payment flag would be shorter, but the name would then no longer match `state.isMyLinkAvailable`. Forcing the flags to agree in the view model would also work, but how much room the buttons have is a layout question and belongs here.

When MyLink is unavailable, `iconOnlyContact` is false whatever the payment flag says, so the contact buttons keep their labels and weights. The comments above both buttons tie the icon-only form to MyLink availability alone, so they have to change too. A Compose test should pin down that both labels are displayed with MyLink on and payment off, and that neither is displayed with both flags on.

@@ -118,23 +118,26 @@
             val hasCallButton = state.showCallButton
             val hasPaymentButton = state.showPaymentButton
             val myLinkAvailable = state.isMyLinkAvailable
-
-            // With MyLink available the message button shows only its icon at natural width;
+            // The contact buttons shrink to icons only to make room for the MyLink button, so it
+            // has to be shown as well; otherwise no button would fill the row.
+            val iconOnlyContact = myLinkAvailable && hasPaymentButton
+
+            // Next to the MyLink button the message button shows only its icon at natural width;
             // otherwise it gets a label and weight 1 to share the row.
             MAButton(
-                modifier = Modifier.thenIf({ !myLinkAvailable }) { weight(1f) },
-                textValue = if (myLinkAvailable) null else R.string.label_message.toTextValue(),
+                modifier = Modifier.thenIf({ !iconOnlyContact }) { weight(1f) },
+                textValue = if (iconOnlyContact) null else R.string.label_message.toTextValue(),
                 drawableResId = R.drawable.ic_chat_v2,
                 style = MAButtonStyles.solidPrimary,
                 onClick = { sendMessageClick() }
             )
 
             if (hasCallButton) {
-                // Same sizing rule as the message button: icon-only when MyLink is available,
+                // Same sizing rule as the message button: icon-only next to the MyLink button,
                 // otherwise labelled and weighted.
                 MAButton(
-                    modifier = Modifier.thenIf({ !myLinkAvailable }) { weight(1f) },
-                    textValue = if (myLinkAvailable) null else R.string.label_call.toTextValue(),
+                    modifier = Modifier.thenIf({ !iconOnlyContact }) { weight(1f) },
+                    textValue = if (iconOnlyContact) null else R.string.label_call.toTextValue(),
                     drawableResId = R.drawable.ic_call,
                     style = MAButtonStyles.solidPrimary,
                     onClick = { sendCallClick() }
